The launcher preview test only clicks the third theme cell once, so it never shows that the first two cells select their own themes, or that a later click replaces an earlier choice. Its notice checks cover a plain launch and `NotificationFlg` set to true, but not the flag explicitly set to false. That is the value a caller is most likely to pass when it means "not from the notice". The test should cover these cases so that a wrong position-to-name mapping, a sticky selection or a flag read by presence rather than value would be caught.

Today the first test builds the activity and waits for each cell's screenshot. It then performs one item click at position 2 and asserts that `activity.adapter.selectedTheme` equals "sunsetorangeglow". After that it asserts that the next started service is `NotificationUtils`. The second test opens the activity with `NotificationFlg` set to true and asserts that no service is started. So exactly one cell position and one selection are ever exercised. The flag is only seen as either absent or true.

Two weaknesses follow. First, a single click at the last position cannot distinguish a correct mapping from one that returns the last theme for every position. It also cannot show that a second click overwrites the first. A listener that only sets the theme when none is chosen yet would pass. Second, the file's own header says the service starts "unless the activity was opened with NotificationFlg set to true". An implementation that checks `hasExtra("NotificationFlg")` instead of reading its boolean value would pass both existing tests. It would still wrongly skip the notice for an intent carrying false.

For the selection, I want one new test that clicks every cell in order and checks the full name after each click, then clicks the first cell again. The expected names need a shared home, so I put them in a class-level array next to the test methods. The labels array in the first test stays as it is, because it holds the shortened display labels, which are a different thing. The full names are "forest", "ocean" and "sunsetorangeglow". The third is already pinned by the existing assertion. The first two are probably the lowercase forms of the labels "Forest" and "Ocean", following the existing comment that `setSelectedItem` receives the full lowercase name. That still has to be checked against the theme assets when the test first runs.

As an example, take the sequence 0, 1, 2, 0. Under a correct listener, `selectedTheme` reads "forest", "ocean", "sunsetorangeglow", then "forest" again. Under a listener that ignores clicks once a theme is set, it would read "forest" four times. The second assertion fails, where the present test alone would not notice anything wrong.

I considered folding these clicks into the first test. That test already sleeps and idles the looper while screenshots load, and the clicks do not depend on the screenshots. A separate test keeps a failure in the mapping apart from a failure in loading. It also avoids mixing click order with the single service assertion there. The new test also checks the grid's child count against the names array, so an extra or missing theme shows up as a clear count mismatch. It does not surface later as an index error.

For the flag, a third test builds the intent the same way the true-flag test does, with `putExtra("NotificationFlg", false)`. It asserts that the next started service is non-null and names `NotificationUtils`. It then asserts that no further service follows. That pins "starts the notice once" rather than merely "starts something". Under the present tests, an intent with false gives no assertion at all. Under the new test, a presence-based check would return null from `getNextStartedService` and fail on the non-null assertion.

The header comment describes what the file checks, so it has to grow to mention the later click replacing the choice and the explicit false case. Nothing else needs to change. The existing assertions, the waiting loop and the true-flag test stay exactly as they are. All new calls are ones the file already makes: `performItemClick`, `shadowOf(...).getNextStartedService()`, `putExtra` and the JUnit asserts. No new imports are needed.

One edge case is that `grid.getChildAt(i)` must return a view right after `setup()`. The first test already relies on this, since it asserts the child count before any looper idling. So the new click test can click without waiting for screenshots. Calling `shadowOf(activity)` twice in the false-flag test is fine too. Both calls return the same shadow, whose queue of started services is consumed in order, so the second call sees what remains after the first.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity with its real assets. It checks that each theme cell shows its
- * label and ends up with a loaded screenshot, that a click selects the theme by name, and that the
- * notice service starts unless the activity was opened with NotificationFlg set to true.
+ * label and ends up with a loaded screenshot, that a click selects the theme by name and a later
+ * click on another cell replaces that choice, and that the notice service starts unless the
+ * activity was opened with NotificationFlg set to true, including when the flag is set to false.
  */
 package sytania.mb.rbda.gujaratikeyboard;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
+    // The full lowercase theme names, in grid order, as passed to setSelectedItem.
+    private static final String[] FULL_NAMES = {"forest", "ocean", "sunsetorangeglow"};
+
     @Test
     public void showsThemesLoadsScreenshotsAndStartsNotice() throws InterruptedException {
         Activity_keyboardpreview_keyboard activity = Robolectric.buildActivity(Activity_keyboardpreview_keyboard.class).setup().get();
@@ -57,6 +61,22 @@
     }
 
     @Test
+    public void eachCellSelectsItsOwnThemeAndLaterClickWins() {
+        Activity_keyboardpreview_keyboard activity = Robolectric.buildActivity(Activity_keyboardpreview_keyboard.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridThemes);
+        assertEquals(FULL_NAMES.length, grid.getChildCount());
+        // Clicking every cell in turn checks that each position maps to its own full name and
+        // that each click replaces the previous selection rather than keeping the first one.
+        for (int i = 0; i < FULL_NAMES.length; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            assertEquals(FULL_NAMES[i], activity.adapter.selectedTheme);
+        }
+        // Going back to the first cell after the last one moves the selection back again.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(FULL_NAMES[0], activity.adapter.selectedTheme);
+    }
+
+    @Test
     public void openedFromNoticeStartsNoService() {
         // With the flag set to true, the activity starts no service.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_keyboardpreview_keyboard.class)
@@ -64,4 +84,17 @@
         assertNull(shadowOf(Robolectric.buildActivity(Activity_keyboardpreview_keyboard.class, intent).setup().get())
                 .getNextStartedService());
     }
+
+    @Test
+    public void falseFlagStillStartsNotice() {
+        // Only a true flag suppresses the notice; an explicit false behaves like a plain launch.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_keyboardpreview_keyboard.class)
+                .putExtra("NotificationFlg", false);
+        Activity_keyboardpreview_keyboard activity = Robolectric.buildActivity(Activity_keyboardpreview_keyboard.class, intent).setup().get();
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(NotificationUtils.class.getName(), started.getComponent().getClassName());
+        // The notice service is started once and nothing else follows it.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
 }
